A page of notices carries its total row count only as raw text. Every caller that wants to know how many notices exist, or whether another page is worth fetching, has to parse that text itself and decide what to do when it is missing, blank, negative, fractional or written as something like "35.0". Today the list screen ignores the total and guesses from the page size instead. The holder should offer the total as a whole number that copes with all of these cases, clearly separate "unknown" from a real zero, and say whether more rows remain beyond those already loaded. The stored text must stay as it is.

The class is a plain holder for one page of notices. The page total sits in `totalRow` as a `String`, and the comment on that field openly hands the problem to callers: whoever needs the count must parse it and handle null or non-numeric text. The header comment repeats that nothing in the class converts or validates data. In other words, the one number that says how big the result set is reaches callers in a form they cannot use safely.

That has consequences. The list screen builds this object with Gson and decides whether to offer another page by checking `getResult().size() >= 20`. It never looks at the total. Once the total is exactly a multiple of the page size, that guess asks for a page that does not exist. Parsing is also easy to get wrong at each call site. `Integer.parseInt` throws on `null`, on surrounding spaces and on "35.0". The last one matters because the field is text, so whatever number formatting the server uses goes straight through.

I want to leave the field type and name alone. The object is filled from JSON, and changing `totalRow` to an `int` would change what the deserializer accepts. A blank or odd value would then fail the whole page instead of just making the count unknown. Keeping the raw text and adding a numeric view on top keeps the wire format exactly as it is. Gson skips methods and static fields by default, so a new getter and a constant do not change what gets read or written.

For the parsing itself I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. `new BigDecimal(text)` accepts "35", "+35", "35.0" and "3.5E1". `intValueExact()` then does two checks in one step: it rejects any non-zero fraction and anything outside the `int` range. Both throw `ArithmeticException`. Going through `double` could round large values without any warning, and `parseInt` would reject the harmless "35.0". Text that is not a number throws `NumberFormatException`. I catch the two exceptions in separate blocks so the code stays valid on older language levels.

The next decision is what to return when there is no usable count. Returning 0 would look exactly like an empty result set. So I add a public constant, `UNKNOWN_TOTAL_ROW`, set to -1. Callers can compare against it by name instead of against a bare -1. The method returns it for null, empty or whitespace-only text, negative values, fractions, non-numbers and overflow. The text is trimmed first, so " 35 " reads as 35. "0" and "0.0" both give 0, which is a real, known total.

On top of the count I add `hasMoreRows(int loadedCount)`, placed next to the list accessors. It is true only when the total is known and strictly greater than the number already loaded. An unknown total gives false. I chose that on purpose: a missing or garbled total should never lead to endless requests. A caller that prefers its old page-size guess can still check the count against the constant and fall back.

Two examples show the difference. With `totalRow` set to "35" and 20 notices loaded, today the caller only has the string "35" and its own size check. Under the new lines `getTotalRowCount()` gives 35, `hasMoreRows(20)` is true, and once all notices are loaded `hasMoreRows(35)` is false. With `totalRow` set to "40.0", any `parseInt`-based caller today would throw. The new count is 40, and `hasMoreRows(40)` is false even though the last page held exactly 20 rows, which is the case the size check gets wrong. A value like "2.5", "-3", "abc" or `null` gives -1, and `hasMoreRows` gives false for any argument.

Nothing existing changes behaviour. `getTotalRow`, `setTotalRow`, `getResult` and `setResult` keep their signatures and return what they return today. The nested `Notice` type, which another bean also uses, is untouched, as is the capitalised `Result` field that the JSON mapping probably relies on. The only import needed is `java.math.BigDecimal`. Two comments become false and have to be rewritten: the header's claim that nothing here converts data, and the field comment telling callers to parse the text themselves.

Using the new answer in the list screen is a separate step. Its size-based check probably needs to become a call to `hasMoreRows` with the number of notices it holds. The loaded count lives in that screen, not here, which is why the method takes it as an argument.

A test should pin down these cases: "35", " 35 ", "+35", "35.0" and "3.5E1" all give 35. "0" gives 0. Null, "", "   ", "-1", "2.5", "abc" and "99999999999" all give `UNKNOWN_TOTAL_ROW`. `hasMoreRows` is true for 20 of 35, false for 35 of 35 and for 36 of 35, and false whenever the total is unknown. The raw string returned by `getTotalRow` should stay exactly what was set.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of notices: a total-row value kept as text and a list of Notice records, each a
- * plain holder of string fields with getters and setters. Nothing here converts, validates or
- * orders the data, so callers reading the list through getResult must allow for null when it was
- * never set. The nested Notice type is also used by NetOrgInfo as the element type of its own
- * notice list.
+ * plain holder of string fields with getters and setters. The total can also be read as a number
+ * through getTotalRowCount, which tolerates absent or malformed text; otherwise nothing here
+ * converts, validates or orders the data, so callers reading the list through getResult must
+ * allow for null when it was never set. The nested Notice type is also used by NetOrgInfo as the
+ * element type of its own notice list.
  */
 package com.torlelio.hospital.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +19,14 @@
 public class NetNoticeList {
 
     /**
-     * Kept as a String, so a caller that needs the count must parse it and handle null or
-     * non-numeric text itself.
+     * Returned by getTotalRowCount when totalRow is missing, blank or not a whole non-negative
+     * number, so callers can tell an unknown total apart from a real total of zero.
+     */
+    public static final int UNKNOWN_TOTAL_ROW = -1;
+
+    /**
+     * Kept as a String, exactly as it arrives, so the stored form does not change. Callers that
+     * need the count read it through getTotalRowCount instead of parsing this text themselves.
      */
     private String totalRow;
     /**
@@ -36,12 +44,49 @@
         this.totalRow = totalRow;
     }
 
+    /**
+     * Reads totalRow as a count. Surrounding whitespace is ignored and a whole number written
+     * with a zero fraction, such as "35.0", is accepted, since the value arrives as text and may
+     * carry the server's number formatting. Returns UNKNOWN_TOTAL_ROW when the text is null,
+     * blank, negative, fractional, not a number or larger than an int can hold.
+     */
+    public int getTotalRowCount() {
+        if (totalRow == null) {
+            return UNKNOWN_TOTAL_ROW;
+        }
+        String text = totalRow.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TOTAL_ROW;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0) {
+                return UNKNOWN_TOTAL_ROW;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL_ROW;
+        } catch (ArithmeticException e) {
+            return UNKNOWN_TOTAL_ROW;
+        }
+    }
+
     public List<Notice> getResult() {
         return Result;
     }
 
     public void setResult(List<Notice> result) {
         Result = result;
+    }
+
+    /**
+     * Tells whether the total reported by the server is larger than the number of notices the
+     * caller already holds. Returns false when the total is unknown, so a missing or malformed
+     * totalRow never causes another page to be requested.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        int total = getTotalRowCount();
+        return total != UNKNOWN_TOTAL_ROW && loadedCount < total;
     }
 
     /**
